The performance-library tests are hard to read. Each option change spells out the full option id, and each expected library path repeats the root in front of every entry. The part that matters is which library is chosen and which folders come out, in what order, and it is buried in repeated text. A mistyped id or a dropped root is easy to miss. The library-path expectations should state only the folders and their order, and the option changes only the option name and value. Every check must stay as strict as it is now.

Both layout tests do the same two things over and over. They change a performance-library option with `SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.<name>", value)`, and they check the library path against `List.of(oneapi + "...", oneapi + "...", ...)`. The first test makes six such option calls and the second makes two. Every one carries the same long id prefix. The expected `LIBRARY_PATH` lists prepend `oneapi` to each entry, up to five times in one assertion. What differs between the cases, the option name, its value and the folder order, is the smallest part of each line.

I want two small helpers next to `cfg`. The first is a `perfLib` pair that joins a shared `PERFLIBS` prefix onto a short option name and calls `SyclProject.set` with the configuration. The second, `under`, takes a root and a list of folders and builds the expected list by joining the root onto each folder in the order given. With these, the order-sensitive checks read as a list of folders, such as "tbb/latest/lib", "ippcp/latest/lib", "mkl/latest/lib" and so on, and that order is exactly what the comments say is being tested.

`perfLib` needs two overloads, one taking a boolean and one a String, and not a single method taking Object. The tests call `SyclProject.set` with both kinds of value, and I do not want to assume how its signature is declared. Two overloads that pass the value straight through compile whichever way it is declared. Both declare `throws BuildException`. Every test that calls `set` already declares that exception, so this costs the callers nothing. I leave the fintelfpga call in the macro test alone, because that option is not under the qperflibs prefix.

`under` builds an ArrayList in a plain loop, so the file needs an `ArrayList` import. That works on any Java version the project might compile with. A stream with `toList` would tie the tests to a newer release. Comparing the result with the real value is still strict, because `assertEquals` on lists uses `List.equals`. That compares elements one by one in order, whatever the list implementation is. If a check fails, the message still shows both lists in the same bracketed form.

I use `under` only where every expected entry shares one root. That means the `LIBRARY_PATH` assertions in both layout tests. The `CPATH` and `PATH` lists stay as they are. Some of them mix `oneapi` entries with `install` entries, and forcing them through the helper would mean joining two lists, which is harder to read than what is there now. The `get(2)` check after the ILP64 selection also stays exactly as written. I could widen it to a full list, but that would assert more than the current code verifies.

Here are two examples. Today, `SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qtbb", true)` sets the TBB switch. With the change, `perfLib("qtbb", true)` passes the same id, "com.intel.sycl.compiler.qperflibs.qtbb", and the same true. In the 2025 layout `oneapi` is `install + "/../../"`. Today the first library check expects `List.of(oneapi + "tbb/latest/lib")`. With the change, `under(oneapi, "tbb/latest/lib")` gives a one-element list holding the same string, `install + "/../../tbb/latest/lib"`, so the assertion passes or fails exactly as it does now. In the older layout the three-entry list ends in "tbb/latest/lib/intel64/gcc4.8" and keeps its position.

As for edge cases, `under` with no folders gives an empty list, which would correctly expect an empty variable. None of the current tests need that. The root is joined as it stands, with no separator added. That matches the present expressions, where `oneapi` already ends in "/" and the folders start without one. The option values, such as "qperflibs.qipp.crypto" and "qperflibs.qmkl.parallel", are values and not ids. They are passed through unchanged and are not prefixed.

No check is dropped or loosened. Every assertion compares the same expected strings in the same order against the same `paths("LIBRARY_PATH")` reads. Each option call sets the same id to the same value in the same sequence, so the supplier sees the same settings at each read. The existing comments still describe the behaviour correctly and need no changes. Other files can see nothing new, because the helpers are private to the test class.

@@ -12,6 +12,7 @@
 
 import com.intel.dpcpp.compiler.SyclProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -25,6 +26,37 @@
 class BuildEnvironmentTest {
 
 	private final IConfiguration cfg = SyclProject.configuration("Debug");
+
+	/**
+	 * The id prefix shared by the performance-library options.
+	 */
+	private static final String PERFLIBS = "com.intel.sycl.compiler.qperflibs.";
+
+	/**
+	 * Turns on or off the performance-library switch whose id ends with the given name.
+	 */
+	private void perfLib(String option, boolean value) throws BuildException {
+		SyclProject.set(cfg, PERFLIBS + option, value);
+	}
+
+	/**
+	 * Picks a value for the performance-library option whose id ends with the given name.
+	 */
+	private void perfLib(String option, String value) throws BuildException {
+		SyclProject.set(cfg, PERFLIBS + option, value);
+	}
+
+	/**
+	 * Joins each folder onto the root, in the given order, as the expected entries of a path
+	 * variable.
+	 */
+	private static List<String> under(String root, String... folders) {
+		List<String> paths = new ArrayList<>();
+		for (String folder : folders) {
+			paths.add(root + folder);
+		}
+		return paths;
+	}
 
 	/**
 	 * Asks the toolchain's supplier, which gives null when it has no such variable.
@@ -58,19 +90,19 @@
 		assertEquals(install + "/opt/oclfpga", env("INTELFPGAOCLSDKROOT"));
 		assertEquals("libintelocl_emu.so:libalteracl.so:" + install + "/lib/libintelocl.so", env("OCL_ICD_FILENAMES"));
 		// Before any library is chosen, only the default TBB folder is on the library path.
-		assertEquals(List.of(oneapi + "tbb/latest/lib"), paths("LIBRARY_PATH"));
+		assertEquals(under(oneapi, "tbb/latest/lib"), paths("LIBRARY_PATH"));
 		assertEquals(List.of(oneapi + "dpl/latest/include", install + "/opt/oclfpga/include"), paths("CPATH"));
 		assertNull(env("DAALROOT"));
 
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qtbb", true);
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qipp", "qperflibs.qipp.crypto");
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl", "qperflibs.qmkl.parallel");
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qdaal2023", "qperflibs.qdaal.parallel");
+		perfLib("qtbb", true);
+		perfLib("qipp", "qperflibs.qipp.crypto");
+		perfLib("qmkl", "qperflibs.qmkl.parallel");
+		perfLib("qdaal2023", "qperflibs.qdaal.parallel");
 
 		// Chosen libraries come in TBB, IPP, MKL, DAL order, ahead of the default TBB entry. The
 		// crypto IPP choice gives the ippcp folder.
-		assertEquals(List.of(oneapi + "tbb/latest/lib", oneapi + "ippcp/latest/lib", oneapi + "mkl/latest/lib",
-				oneapi + "dal/latest/lib", oneapi + "tbb/latest/lib"), paths("LIBRARY_PATH"));
+		assertEquals(under(oneapi, "tbb/latest/lib", "ippcp/latest/lib", "mkl/latest/lib", "dal/latest/lib",
+				"tbb/latest/lib"), paths("LIBRARY_PATH"));
 		assertEquals(List.of(oneapi + "tbb/latest/include", oneapi + "ippcp/latest//include", oneapi + "mkl/latest/include",
 				oneapi + "dal/latest/include/dal", oneapi + "dal/latest/include", oneapi + "dpl/latest/include",
 				install + "/opt/oclfpga/include"), paths("CPATH"));
@@ -79,12 +111,12 @@
 		assertEquals(InstalledCompilers.NEW_ROOT.resolve("dal/2025.0").toString(), env("DAALROOT"));
 
 		// with the ILP64 switch on, the ILP64 selection decides
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64_bool", true);
+		perfLib("qmkl_ilp64_bool", true);
 		// With the switch on and no ILP64 selection, the MKL entry drops out and the others keep
 		// their order.
-		assertEquals(List.of(oneapi + "tbb/latest/lib", oneapi + "ippcp/latest/lib", oneapi + "dal/latest/lib",
-				oneapi + "tbb/latest/lib"), paths("LIBRARY_PATH"));
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qmkl_ilp64", "qperflibs.qmkl.parallel");
+		assertEquals(under(oneapi, "tbb/latest/lib", "ippcp/latest/lib", "dal/latest/lib", "tbb/latest/lib"),
+				paths("LIBRARY_PATH"));
+		perfLib("qmkl_ilp64", "qperflibs.qmkl.parallel");
 		assertEquals(oneapi + "mkl/latest/lib", paths("LIBRARY_PATH").get(2));
 	}
 
@@ -94,13 +126,13 @@
 		// This is three levels up, because the older layout keeps each compiler release under a
 		// target-OS folder, one level deeper.
 		String oneapi = install + "/../../../";
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qipp", "qperflibs.qipp.common");
-		SyclProject.set(cfg, "com.intel.sycl.compiler.qperflibs.qdaal2023", "qperflibs.qdaal.sequential");
+		perfLib("qipp", "qperflibs.qipp.common");
+		perfLib("qdaal2023", "qperflibs.qdaal.sequential");
 
 		// The older layout adds the intel64 folder to library paths and the gcc4.8 folder to
 		// TBB's.
-		assertEquals(List.of(oneapi + "ipp/latest/lib/intel64", oneapi + "dal/latest/lib/intel64",
-				oneapi + "tbb/latest/lib/intel64/gcc4.8"), paths("LIBRARY_PATH"));
+		assertEquals(under(oneapi, "ipp/latest/lib/intel64", "dal/latest/lib/intel64", "tbb/latest/lib/intel64/gcc4.8"),
+				paths("LIBRARY_PATH"));
 		assertEquals(List.of(oneapi + "ipp/latest/include", oneapi + "dal/latest/include", oneapi + "dpl/latest/linux/include"),
 				paths("CPATH"));
 		assertEquals(List.of(install + "/lib/oclfpga/bin", install + "/lib/oclfpga/llvm/aocl-bin", install + "/bin/intel64",
